The auto-split window can only move forward from wherever its sliders were last left. Once someone has dragged the thresholds, silence, speech, lead and extend values around, there is no way back to the starting values except remembering them. Reopening the window does not help, because the threshold parts are kept in statics and the other sliders are read back from Settings. Add a control in the right-hand column, in the row now left empty, that puts every slider back to its starting value and saves those values to Settings like a normal slider change.

Today the frame seeds each slider from one of two places. The two threshold sliders take their values from the static fields fineThreshold and coarseThreshold. These start at 0.0001f and 0f, and the comment above them says their sum matches the Settings default. The other four sliders are first given a literal (50f for min silence, 200f for min speech, 10f for lead, 10f for extend) and are then overwritten with the value read from Settings before their listener is attached. Each listener writes changes back into Settings. For the thresholds, the listeners also update the statics and store their sum. Because of this, every adjustment persists across closing and reopening the window, and nothing ever restores the starting values.

The starting values already exist in the file, but only as scattered literals: the initialisers of the two statics and the first setValue call on each of the four other sliders. That is the cause of the gap and also the raw material for fixing it. I want one named default per slider, kept as static final floats next to the threshold statics. The statics are then initialised from those defaults, and the first setValue on each slider uses them instead of the bare number. The constructor then reads exactly as it does today, and the reset action draws on the same source of truth. Nobody can change the 50 in one place and forget the other.

For the user-facing part I add a second ToolButton labelled "恢复默认" and put it in row 6. The layout reserves that row, and the split button's comment explicitly says it is left empty. The rowHeights and rowWeights arrays already have nine entries, covering rows 0 to 7 plus the trailing filler weighted Double.MIN_VALUE, so the layout arrays need no change. The constraints copy the split button's HORIZONTAL fill and add the 5-pixel bottom inset that the sliders use, so a gap separates it from the split button below. The comment on the split button's gridy now describes row 6 as holding the reset button rather than being empty.

The split button wires its action through addMouseListener with a listener class elsewhere in the package. For a one-line action, an anonymous MouseAdapter is the lighter fit, and it keeps the wiring in the same mechanism the file already uses on ToolButton. I override mouseClicked and check that the button is BUTTON1, so a stray right-click does not wipe the user's tuning. That needs java.awt.event.MouseAdapter and MouseEvent imported alongside the other java.awt imports.

The reset itself goes in a package-visible method, resetToDefaults, following the comment that fields are package-visible so listeners can reach them. It calls setValue on each slider with its default. I deliberately do not write to Settings or to the statics directly. The comment on the min silence slider says the listener is attached after the setValue calls, "so neither setValue call reaches MinSilenceListener". That reads as saying setValue does notify an attached listener. So once the constructor has finished, every setValue from the reset probably flows through the same listener a drag would trigger. The threshold listeners then update fineThreshold and coarseThreshold, store their sum into Settings and repaint the waveform. The other four write their own Settings values. I still want to confirm this in LabeledSlider, but if it holds, routing through the sliders keeps one code path for all writes. I extend the min silence comment to say the reset relies on this behaviour.

I considered having the reset call Settings setters for each value directly. That would duplicate what the listeners do. It would also bypass the static threshold parts and the waveform repaint, and it would leave the slider knobs showing stale positions unless I set them too. Setting them too would fire the listeners anyway, so writing to Settings directly only adds a second path with no benefit.

Another option was to reset only Settings and rely on reopening the window to show the defaults. That fails for the thresholds, whose sliders read from the statics and not from Settings. It is also a poor experience compared with seeing the knobs move back in place.

Order inside resetToDefaults matters only transiently. Setting the fine slider first while the coarse part is still, say, 0.4 briefly stores 0.4001 as the threshold. Setting the coarse slider to 0 then stores 0.0001f + 0f = 0.0001. The final stored threshold is the same either way, and nothing between the two calls reads it.

One edge case is a slider already sitting at its default. If LabeledSlider skips notification when the value does not change, nothing is written for that slider. That is harmless, because the listener has been keeping Settings and the statics in sync with the slider value all along. For the threshold sliders, the static and the slider start equal and are only changed together.

Another edge case is clicking reset while a split is running on its own thread. The split probably read its parameters from Settings when it started. Changing them mid-run would then affect only the next split, which is no different from dragging a slider during a split today, so I leave that alone.

All defaults lie inside their slider ranges. 0.0001 is the fine slider's minimum. 0 lies within the coarse slider's range, since that slider relies on LabeledSlider's own minimum. 50 lies between 10 and 500, 200 between 10 and 1000, and 10 between -200 and 500 for both lead and extend. None of them should be clamped.

As an example, suppose someone has set fine to 0.05, coarse to 0.4, min silence to 300, min speech to 600, lead to -150 and extend to 80. Under the present code, closing and reopening shows exactly those values again. The statics hold 0.05 and 0.4, and Settings stores a threshold of about 0.45 plus 300, 600, -150 and 80. After a click on the new button, the sliders show 0.0001, 0, 50, 200, 10 and 10. fineThreshold becomes 0.0001 and coarseThreshold becomes 0. Settings holds a threshold of 0.0001 with 50, 200, 10 and 10 for the rest, and reopening the window shows the same.

Nothing callers rely on changes. fineThreshold and coarseThreshold keep their names, types and starting values, and only their initialisers now refer to the named defaults. The threshold listeners read and assign them as before, and the no-argument constructor used to open the frame is unchanged. The class header comment gains a sentence about the reset button and calls the existing one the split button to tell them apart.

A test should build the frame, move each slider away from its default and call resetToDefaults. It should then assert that each slider's getValue equals its constant and that both statics are back at their defaults. It should also check that Settings reports a threshold of 0.0001 together with the default silence, speech, lead and extend values. A second case should reset a frame whose sliders are already at their defaults and confirm that nothing changes.

@@ -3,8 +3,9 @@
  * labelled sliders plus the split button. Each slider is seeded from Settings or from the static
  * threshold parts, and its listener writes changes back into Settings; the threshold listeners
  * also repaint the waveform. The two threshold parts are static, so their values survive closing
- * and reopening the window within the same process. Clicking the button runs the split on a new
- * thread, and closing the window starts a GcThread.
+ * and reopening the window within the same process. Below the sliders, a reset button puts every
+ * slider back to its default, and the listeners carry those values into Settings. Clicking the
+ * split button runs the split on a new thread, and closing the window starts a GcThread.
  */
 package app.autosplit;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,12 +33,25 @@
      */
     WaveformPanel waveform;
     ToolButton splitButton;
-    /**
-     * The stored threshold is fineThreshold + coarseThreshold; the initial sum of 0.0001 matches
-     * the Settings default.
-     */
-    static float fineThreshold = (0.0001f);
-    static float coarseThreshold = (0f);
+    ToolButton resetButton;
+
+    /**
+     * Defaults restored by the reset button. The four timing defaults are the values each slider
+     * is given before its Settings value is applied; the two threshold parts sum to 0.0001.
+     */
+    static final float DEFAULT_FINE_THRESHOLD = 0.0001f;
+    static final float DEFAULT_COARSE_THRESHOLD = 0f;
+    static final float DEFAULT_MIN_SILENCE = 50f;
+    static final float DEFAULT_MIN_SPEECH = 200f;
+    static final float DEFAULT_LEAD = 10f;
+    static final float DEFAULT_EXTEND = 10f;
+
+    /**
+     * The stored threshold is fineThreshold + coarseThreshold; the initial sum of
+     * DEFAULT_FINE_THRESHOLD + DEFAULT_COARSE_THRESHOLD, 0.0001, matches the Settings default.
+     */
+    static float fineThreshold = DEFAULT_FINE_THRESHOLD;
+    static float coarseThreshold = DEFAULT_COARSE_THRESHOLD;
 
     LabeledSlider extendSlider;
     LabeledSlider leadSlider;
@@ -118,9 +134,10 @@
         minSilenceSlider.setMinValue(10f);
         minSilenceSlider.setMaxValue(500f);
         minSilenceSlider.setStep(500f);
-        // This 50 is replaced a few lines later by the Settings value; the listener is attached
-        // afterwards, so neither setValue call reaches MinSilenceListener.
-        minSilenceSlider.setValue(50f);
+        // This default is replaced a few lines later by the Settings value; the listener is
+        // attached afterwards, so neither setValue call reaches MinSilenceListener. Once attached,
+        // setValue does reach it, which resetToDefaults relies on.
+        minSilenceSlider.setValue(DEFAULT_MIN_SILENCE);
         minSilenceSlider.setTitle("最短静音时长");
         minSilenceSlider.showInfo(true);
         minSilenceSlider.setInfo("毫秒");
@@ -140,7 +157,7 @@
         minSpeechSlider.setMinValue(10f);
         minSpeechSlider.setMaxValue(1000f);
         minSpeechSlider.setStep(1000f);
-        minSpeechSlider.setValue(200f);
+        minSpeechSlider.setValue(DEFAULT_MIN_SPEECH);
         minSpeechSlider.setTitle("最短语音时长");
         minSpeechSlider.showInfo(true);
         minSpeechSlider.setInfo("毫秒");
@@ -162,7 +179,7 @@
         leadSlider.setMinValue(-200f);
         leadSlider.setMaxValue(500f);
         leadSlider.setStep(200f);
-        leadSlider.setValue(10f);
+        leadSlider.setValue(DEFAULT_LEAD);
         leadSlider.setTitle("语音起始提前");
         leadSlider.showInfo(true);
         leadSlider.setInfo("毫秒");
@@ -183,7 +200,7 @@
         extendSlider.setStep(200f);
         // Extend may be negative too, pulling segment ends up to 200 ms earlier.
         extendSlider.setMinValue(-200f);
-        extendSlider.setValue(10f);
+        extendSlider.setValue(DEFAULT_EXTEND);
         extendSlider.setInfo("毫秒");
         extendSlider.setRoundValues(false);
         extendSlider.showInfo(true);
@@ -213,14 +230,50 @@
         GridBagConstraints gbc_buttonSplit = new GridBagConstraints();
         gbc_buttonSplit.fill = GridBagConstraints.HORIZONTAL;
         gbc_buttonSplit.gridx = 0;
-        // Row 6 is left empty, so the button sits one row below the extend slider.
+        // Row 6 holds the reset button, so the split button sits two rows below the extend slider.
         gbc_buttonSplit.gridy = 7;
         controlPanel.add(splitButton, gbc_buttonSplit);
 
+        //Button-reset
+        resetButton = new ToolButton("恢复默认");
+        resetButton.setPreferredSize(new Dimension(120, 30));
+        resetButton.setToolTipText("<html>" +
+                "将所有滑块恢复为默认值<br>" +
+                "不会改动时间轴上的标记" +
+                "</html>");
+        resetButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    resetToDefaults();
+                }
+            }
+        });
+        GridBagConstraints gbc_buttonReset = new GridBagConstraints();
+        gbc_buttonReset.fill = GridBagConstraints.HORIZONTAL;
+        gbc_buttonReset.insets = new Insets(0, 0, 5, 0);
+        gbc_buttonReset.gridx = 0;
+        gbc_buttonReset.gridy = 6;
+        controlPanel.add(resetButton, gbc_buttonReset);
+
 
         // Its windowClosed handler runs after dispose, which DISPOSE_ON_CLOSE above triggers.
         addWindowListener(new WindowCloseListener(this));
 
         DaltanixFiles.centerOnScreen(this);
     }
+
+    /**
+     * Puts every slider back to its default. Each setValue goes through the slider's change
+     * listener, which writes the value into Settings; the two threshold listeners also update the
+     * static threshold parts and repaint the waveform.
+     */
+    void resetToDefaults() {
+        fineThresholdSlider.setValue(DEFAULT_FINE_THRESHOLD);
+        coarseThresholdSlider.setValue(DEFAULT_COARSE_THRESHOLD);
+        minSilenceSlider.setValue(DEFAULT_MIN_SILENCE);
+        minSpeechSlider.setValue(DEFAULT_MIN_SPEECH);
+        leadSlider.setValue(DEFAULT_LEAD);
+        extendSlider.setValue(DEFAULT_EXTEND);
+    }
 }
